The CJK substitute mapper only ever tries installed font names that are hard-coded per family: MS/Hiragino names on Windows, MS/Batang-style names everywhere else. On systems that have none of these, such as most Linux installations, or where a different CJK font is wanted, the system font lookup finds nothing, and users cannot change that. Applications should be able to register their own installed font names for each CJK family. Those names should be tried before the built-in ones. With nothing registered, behaviour must stay exactly as it is today.

Today the mapper turns a CID ordering plus the serif flag of a FontDescriptor into one of seven internal family names: JapaneseSerif, JapaneseSansSerif, ChineseSerif, ChineseSansSerif, ChineseSimplified, KoreanSerif and KoreanSansSerif. selectFontFiles then maps that family name to a bundled resource path, a character map and two lists of installed font names. getSystemFont uses the first list on Windows and the second list otherwise, and hands it to findInstalledFont, which probably walks the lists in order and returns the first name that InstalledFonts can resolve.

The candidate names live in private static arrays such as msMinchoNames, msPGothicNames and batangNames. Nothing outside the class can add to them. On a non-Windows machine the Japanese serif family only ever tries the MS Mincho and MS PGothic names. A typical Linux desktop with Noto or other CJK fonts installed gets no match, even though a perfectly usable font is present. The gap is plain: the choice of system font is fixed at compile time.

The mapper is not something callers construct themselves. FontLoader creates it internally through getSubstituteLoader, passing a substitute font file and the document. So an instance-level setter would be unreachable for applications. The natural home for the option is a static registry on CjkFontMapper, keyed by family name. Applications configure it once at startup, and every mapper instance consults it when it builds its candidate lists.

I key the registry by the internal family names rather than by CID ordering. resolveFontFamily needs a FontDescriptor to decide serif versus sans-serif, and the family name already combines ordering and style in one string. The family names are also what selectFontFiles receives as its ordering parameter, so the lookup there is a single map access with no extra translation. I document the seven accepted names in the public javadoc, because users must pass them literally. A private isKnownFamily check compares against the existing static family fields, so the accepted set and the names selectFontFiles branches on cannot drift apart.

The public surface is three static methods. setPreferredFontNames registers or replaces the names for a family, and null or an empty array removes the registration. getPreferredFontNames returns a copy of what is registered, or null. clearPreferredFontNames drops everything. An unknown family, including null, gets an IllegalArgumentException. Silently accepting a typo like "JapanSerif" would leave the user wondering why nothing changes. A null entry inside the array is rejected as well, because it would otherwise be passed straight to InstalledFonts.getFont and fail later in a much less obvious place.

The map is static and may be read while documents are rendered on several threads, so I use a plain HashMap guarded by synchronizing on the map itself. Both the setter and the getter clone the arrays. The caller cannot then mutate a registered array behind the mapper's back, and the lists that selectFontFiles hands out never alias the caller's storage. Registration is rare and lookups are cheap, so the lock costs nothing that matters.

Where do the registered names go? Right at the start of selectFontFiles, before the family branches, I fetch the registered names for the given family. If there are any, I add them as the first entry to both windowsFonts and macFonts. Putting them first in both lists means they win on every platform, and the built-in names still follow as fallbacks. If none of the user's fonts is installed on a given machine, the old candidates are still tried in their old order.

Adding to both lists rather than one is deliberate. The user states a preference for a family, not for a platform. On Linux the second list is the one getSystemFont consults, so adding only to the Windows list would defeat the main use case.

loadFontProgram also calls selectFontFiles, but it only reads the resource path and character map out of the returned array and ignores both lists. The extra entries therefore have no effect on the bundled font program path. The resource and cmap choice stays exactly as before, which is what I want: the option is about installed fonts only.

When the family name is not one of the seven, for example an ordering that resolveFontFamily does not recognise, the map has no entry for it. getPreferredFontNames returns null and nothing is added. A registration for a known family that never gets resolved in practice is harmless; it is simply never consulted. With an empty registry, both lists come out identical to today's. The checks in getSystemFont on windowsFonts.size() and macFonts.size() behave exactly as they do now, so existing callers see no difference.

Here is a concrete case. Take ordering "Japan1" with the serif flag set on a non-Windows system. Today the second list is [msMinchoNames, msPGothicNames], so the lookup tries "MS PMincho", "MS Mincho" and then "MS PGothic", and on a machine without them getSystemFont returns null. After setPreferredFontNames("JapaneseSerif", new String[] { "Noto Serif CJK JP" }), the list becomes [that array, msMinchoNames, msPGothicNames]. If the Noto font is installed, the lookup returns it first. If it is not, the lookup falls through to the same MS names as before.

The Korean serif family on Windows works the same way. Today's list is koreanNames twice. With a registration such as { "Malgun Gothic" } it becomes that array followed by koreanNames twice, so the registered font is tried before batang. The bundled resource chosen by loadFontProgram is still hySmyeongJoResource in both cases.

I also correct the javadoc of selectFontFiles. It currently says the method adds "the candidate installed font names", and it should now say that registered names come first. I add a javadoc to getSystemFont, which has none, explaining which list is used and that registered names take precedence, since that is where users will look for the behaviour.

A test should pin down several things. With nothing registered, selectFontFiles yields the same list contents as before for each family. After registering names for one family, both lists start with a copy of those names and the built-in entries follow unchanged. Registering for one family does not affect another. Passing null or an empty array removes the entry. Mutating the array after registering, or the array returned by the getter, does not change the registry. Unknown family names and null entries raise IllegalArgumentException. clearPreferredFontNames should run in teardown, because the registry is static and would otherwise leak between tests.

@@ -9,6 +9,8 @@
 import com.solvalio.pdf.util.SystemInfo;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CjkFontMapper extends FontLoader {
@@ -30,6 +32,10 @@
 	private static String koreanSerif = "KoreanSerif";
 	private static String koreanSansSerif = "KoreanSansSerif";
 
+	// User supplied installed font names, keyed by family name, tried before
+	// the built-in candidates
+	private static final Map<String, String[]> preferredFontNames = new HashMap<String, String[]>();
+
 	private static String[] msPminchoNames = { "ms-pmincho" };
 	private static String[] hiraMaruNames = { "HiraMaruProN-W4" };
 	private static String[] simsunNames = { "simsun", "", "STFangSong" };
@@ -60,6 +66,57 @@
 	public CjkFontMapper(FontProgram fProvider, DocumentContext ctx) {
 		super(ctx);
 		fontProvider = fProvider;
+	}
+
+	/**
+	 * Registers installed font names that are tried before the built-in
+	 * candidates when a system font is looked up for a CJK font family
+	 * 
+	 * @param family    one of JapaneseSerif, JapaneseSansSerif, ChineseSerif,
+	 *                  ChineseSansSerif, ChineseSimplified, KoreanSerif or
+	 *                  KoreanSansSerif
+	 * @param fontNames installed font names in order of preference; null or an
+	 *                  empty array removes the registration for the family
+	 * @throws IllegalArgumentException if the family is not known or a font name
+	 *                                  is null
+	 */
+	public static void setPreferredFontNames(String family, String[] fontNames) {
+		if (!isKnownFamily(family))
+			throw new IllegalArgumentException("Unknown CJK font family: " + family);
+		if (fontNames != null) {
+			for (int i = 0; i < fontNames.length; ++i) {
+				if (fontNames[i] == null)
+					throw new IllegalArgumentException("Font name must not be null");
+			}
+		}
+		synchronized (preferredFontNames) {
+			if (fontNames == null || fontNames.length == 0)
+				preferredFontNames.remove(family);
+			else
+				preferredFontNames.put(family, fontNames.clone());
+		}
+	}
+
+	/**
+	 * Returns the installed font names registered for a CJK font family
+	 * 
+	 * @param family font family name
+	 * @return a copy of the registered names, or null if none are registered
+	 */
+	public static String[] getPreferredFontNames(String family) {
+		synchronized (preferredFontNames) {
+			String[] names = preferredFontNames.get(family);
+			return names == null ? null : names.clone();
+		}
+	}
+
+	/**
+	 * Removes all registered installed font names
+	 */
+	public static void clearPreferredFontNames() {
+		synchronized (preferredFontNames) {
+			preferredFontNames.clear();
+		}
 	}
 
 	/**
@@ -97,6 +154,15 @@
 		return family;
 	}
 
+	private static boolean isKnownFamily(String family) {
+		if (family == null)
+			return false;
+		return family.equals(japaneseSerif) || family.equals(japaneseSansSerif)
+				|| family.equals(chineseSerif) || family.equals(chineseSansSerif)
+				|| family.equals(chineseSimplified) || family.equals(koreanSerif)
+				|| family.equals(koreanSansSerif);
+	}
+
 	@SuppressWarnings("rawtypes")
 	private Font findInstalledFont(Vector names, String name, FontDescriptor subFamily, float size) {
 		for (int x = 0; x < names.size(); ++x) {
@@ -113,7 +179,9 @@
 
 	/**
 	 * Selects the font resource and character map for a font family and adds
-	 * the candidate installed font names to the given lists
+	 * the candidate installed font names to the given lists. Names registered
+	 * with setPreferredFontNames for the family are added first to both lists,
+	 * followed by the built-in candidates
 	 * 
 	 * @param ordering     family name
 	 * @param windowsFonts receives the first list of installed font names
@@ -126,6 +194,12 @@
 		String resourcePath = null;
 		char[] cmap = (char[]) null;
 
+		String[] preferred = getPreferredFontNames(ordering);
+		if (preferred != null) {
+			windowsFonts.add(preferred);
+			macFonts.add(preferred);
+		}
+
 		if (ordering.equals(japaneseSerif)) {
 			resourcePath = kozMinResource;
 			cmap = japaneseCMap;
@@ -219,6 +293,18 @@
 		return FontProgramFactory.loadResourceFont(resourcePath, sansSerif, cmap, fontProvider);
 	}
 
+	/**
+	 * Looks up an installed font for a CJK font. On Windows the first list of
+	 * candidate names is used, elsewhere the second; names registered with
+	 * setPreferredFontNames for the family are tried before the built-in ones
+	 * 
+	 * @param name      font name
+	 * @param ordering  CID ordering
+	 * @param psName    PostScript name
+	 * @param subFamily font description whose flags tell serif from sans-serif
+	 * @param size      font size
+	 * @return the first installed candidate font, or null if none is found
+	 */
 	@SuppressWarnings("rawtypes")
 	public Font getSystemFont(String name, String ordering, String psName, FontDescriptor subFamily, float size) {
 		Vector windowsFonts = new Vector();
